InstanceStorage decides for good which implementation stands behind every entry. Code that reads a preference store, the scheduler provider, the image bitmap repository or the picture storage from it always gets the real one, so that code cannot be tested against a fake.

Make it possible, from within this module and its tests, to supply another instance for each of those entries before it is first used. Objects that the registry builds on top of them must receive the supplied instance too. Supplying one after the entry has been read must fail with an IllegalStateException that names the entry. Existing callers and default instances must stay as they are.

InstanceStorage is where the program fetches its shared objects, and the entries I care about are all declared as `val ... by lazy`. The initializer behind each one names a concrete implementation, such as `PreferenceImpl()`, `CameraPreferencesImpl()` or `TempPictureStorage()`. The declared types are mostly abstractions with a separate implementation, yet nothing outside the object can choose a different implementation.

This matters because callers reach into the registry directly. TextWorkingPresenter, for example, reads `InstanceStorage.recognizePreferences.recognizeLanguages`, so the presenter cannot be exercised with a chosen set of languages except by preparing the real store. The settings migration closure reads `InstanceStorage.commonPreferences` in the same way. Passing these objects through constructors would be the cleaner design in the long run, but it means changing every caller, whereas the registry can offer a way in on its own.

The entries worth opening are the ones with side effects or an environment behind them: the six preference stores, the scheduler provider, the image bitmap repository and the picture storage. I leave the interactors alone, because they are logic built on top of these entries, and a test usually wants the real logic with fake inputs. `context` also stays fixed, since it only passes on `App.appContext`, and a test that replaces a preference store no longer needs a context for that store.

The obvious shape is a `var` whose setter is `internal`. Reading keeps the same name and type, so existing callers compile as before, and assignment is checked by the compiler against the declared type. The alternative is a function that takes a property name or reference together with an object. It would need a lookup table and, because property references are covariant in their type, it could accept an object of the wrong type without complaint.

The standard `lazy` delegate cannot back a `var`, because it has no `setValue`. I therefore need a small delegate of my own, `Replaceable`, nested privately in the object. It takes the same `() -> T` initializer that `lazy` takes, so the existing closure objects `InstanceStorageSchedulerProviderClosure2` and `InstanceStorageRecognizePreferencesClosure2` can be passed to it unchanged.

The important design question is when a replacement is allowed. `CameraStartModeInteractor(cameraPreferences, installPreferences)` receives its two stores when it is created and probably keeps them. If `cameraPreferences` could be swapped after that, the interactor would go on using the old store while new readers got the other one, and the promise of one shared instance would be broken without any sign. So a replacement is accepted only until the entry is first read, and after that the setter throws.

To tell those two situations apart, the delegate holds two fields. `replacement` is what somebody has supplied, and `instance` is what has been handed out. The first read picks `replacement` if there is one, otherwise runs the initializer, and stores the result in `instance`. Assigning twice before any read is harmless, because nobody has seen the first object yet, and the later assignment simply wins.

Take a test that assigns a fake to `InstanceStorage.cameraPreferences` as its first action. Under the present lines that assignment does not compile, because the property is a `val`, and any read yields a `CameraPreferencesImpl`. Under the new lines the fake is stored in `replacement`, the first read returns it, and `CameraPreferencesImpl()` is never called. When `cameraStartModeInteractor` is created afterwards, it reads the same property and receives the fake as well.

Now take the opposite order, where `cameraStartModeInteractor` is read first and the fake is assigned second. Building the interactor reads `cameraPreferences`, so `instance` already holds a `CameraPreferencesImpl`. The assignment then throws an IllegalStateException with the message "cameraPreferences is already in use and can no longer be replaced". The name comes from the property that the compiler passes to `setValue`, so each entry reports itself without repeating its name in a string.

Thread safety has to match what `lazy` gives today, namely that an initializer that succeeds runs once even when several threads read at the same time. The delegate uses double-checked locking: `instance` is volatile and is checked once outside the lock and again inside it. The setter takes the same lock, so a replacement racing with a first read either arrives in time and is used, or fails. It cannot be accepted and then ignored by that read. If an initializer throws, `instance` stays null and the next read tries again, which is also how `lazy` behaves.

Inference needs some care. For a `var`, the delegate's type argument appears both in what `getValue` returns and in what `setValue` accepts, so it must be the declared type and not the implementation type. I write it out, as in `Replaceable<PictureStorage> { TempPictureStorage() }`, rather than depend on the compiler choosing the wider type. The `T : Any` bound lets null mean "nothing yet" in both fields, and none of these entries has a nullable type.

Some comments stop being true with this. The header says every property is a lazy delegate. The note in `cameraStartModeInteractor` says that resolving `installPreferences` creates `context` and `versionInfo`, and the one on `previewPreferences` says its first access initializes `context`. Both hold only while the default implementation is in place, because a replacement means the initializer never runs. I reword all three and describe the replacement rule on the object itself. There are two limits to accept: `internal` also admits production code in the same module, and an entry cannot be restored once read, so a test process gets one choice per entry. A reset would have to discard every dependent object too, and I do not want that in a registry that production code relies on.

Tests should pin down a replacement that is returned by the next read, a replacement that reaches `cameraStartModeInteractor`, and the exception with the entry's name after a read. Two assignments before a read should yield the second object. A test with several threads reading an entry that has not been replaced should see one and the same object. Because the object lives as long as its process, each of these cases should use a different entry or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that builds shared preference stores, repositories, storages and
  * interactors on first access and hands the same instance to every later caller. Each property is
- * a Kotlin lazy delegate, which is synchronized by default, so each initializer runs at most once
- * even under concurrent access. Initializers pull their dependencies from sibling properties, so
+ * either a Kotlin lazy delegate or a Replaceable one, which also accepts another instance until it
+ * is first read. Both kinds are synchronized, so each initializer runs at most once even under
+ * concurrent access. Initializers pull their dependencies from sibling properties, so
  * objects are created in the order they are first read, not the order they are declared. Entries
  * that need a Context read App.appContext, which must already be set when they are first accessed.
  */
@@ -32,9 +33,14 @@
 import com.mitavik.mobile.textgrabber.app.interactor.crop.ApplyCropInteractor
 import com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr.RecognizeInteractor
 import com.mitavik.mobile.textgrabber.app.provider.SchedulerProvider
+import kotlin.reflect.KProperty
 
 /**
  * Storage for app instances
+ *
+ * Entries with an internal setter can be given another instance, for example a fake in a test.
+ * This has to happen before the entry is first read, either directly or while an object that
+ * depends on it is created. Later assignments throw an IllegalStateException.
  */
 object InstanceStorage {
 
@@ -46,31 +52,36 @@
     /**
      * Scheduler provider instance
      */
-    val schedulerProvider: SchedulerProvider by lazy(InstanceStorageSchedulerProviderClosure2)
+    var schedulerProvider: SchedulerProvider by Replaceable<SchedulerProvider>(InstanceStorageSchedulerProviderClosure2)
+        internal set
 
     /**
      * Image bitmap repository instance
      */
-    val imageBitmapRepository: ImageBitmapRepository by lazy { DownSampleImageBitmapRepository() }
+    var imageBitmapRepository: ImageBitmapRepository by Replaceable<ImageBitmapRepository> { DownSampleImageBitmapRepository() }
+        internal set
 
     /**
      * Recognize options instance
      */
-    val recognizePreferences: RecognizePreferences by lazy(InstanceStorageRecognizePreferencesClosure2)
+    var recognizePreferences: RecognizePreferences by Replaceable<RecognizePreferences>(InstanceStorageRecognizePreferencesClosure2)
+        internal set
 
     /**
      * Basic app preferences
      */
-    val commonPreferences: Preference by lazy { PreferenceImpl() }
+    var commonPreferences: Preference by Replaceable<Preference> { PreferenceImpl() }
+        internal set
 
     /**
      * Language preferences
      */
-    val languageOptionsPreferences: LanguageOptionsPreferences by lazy {
+    var languageOptionsPreferences: LanguageOptionsPreferences by Replaceable<LanguageOptionsPreferences> {
         // Reads App.appContext directly instead of the context property; both resolve to the same
         // application context at creation time.
         LanguageOptionsPreferencesImpl(App.appContext)
     }
+        internal set
 
     // region Feature-specific instance storages
 
@@ -97,9 +108,11 @@
     /**
      * The same instance is passed into cameraStartModeInteractor below.
      */
-    val cameraPreferences: CameraPreferences by lazy { CameraPreferencesImpl() }
+    var cameraPreferences: CameraPreferences by Replaceable<CameraPreferences> { CameraPreferencesImpl() }
+        internal set
 
-    val pictureStorage: PictureStorage by lazy { TempPictureStorage() }
+    var pictureStorage: PictureStorage by Replaceable<PictureStorage> { TempPictureStorage() }
+        internal set
 
     /**
      * This instance is also fed to installPreferences.
@@ -109,21 +122,58 @@
     val cameraStartModeInteractor: CameraStartModeInteractor by lazy {
         // installPreferences is declared further down. This still works because it is resolved
         // lazily when the initializer runs, which in turn creates context and versionInfo on
-        // demand.
+        // demand, unless installPreferences has been replaced.
         CameraStartModeInteractor(cameraPreferences, installPreferences)
     }
 
-    val installPreferences: InstallPreferences by lazy { InstallPreferencesImpl(context, versionInfo) }
+    var installPreferences: InstallPreferences by Replaceable<InstallPreferences> { InstallPreferencesImpl(context, versionInfo) }
+        internal set
 
     val ocrResultQualityInteractor: OcrResultQualityInteractor by lazy { OcrResultQualityInteractor() }
 
     /**
-     * Goes through the lazy context property, so the first access here also initializes context.
+     * Goes through the lazy context property, so the first access here also initializes context,
+     * unless this entry has been replaced.
      */
-    val previewPreferences: PreviewPreferences by lazy { PreviewPreferencesImpl(context) }
+    var previewPreferences: PreviewPreferences by Replaceable<PreviewPreferences> { PreviewPreferencesImpl(context) }
+        internal set
 
     //endregion
 
     val settingsMigrationV1ToV2: SettingsMigrationV1ToV2 by lazy(InstanceStorageSettingsMigrationV1ToV2Closure2)
 
+    /**
+     * Builds its instance on first read, like lazy, but accepts another instance until then.
+     */
+    private class Replaceable<T : Any>(private val initializer: () -> T) {
+
+        /**
+         * Supplied from outside, not handed out yet. Guarded by this.
+         */
+        private var replacement: T? = null
+
+        /**
+         * Handed out to callers; never changes once it is set.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return instance ?: synchronized(this) {
+                instance ?: (replacement ?: initializer()).also { instance = it }
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                // Objects built earlier may hold the old instance, so a late swap would leave two
+                // different instances in use.
+                check(instance == null) {
+                    "${property.name} is already in use and can no longer be replaced"
+                }
+                replacement = value
+            }
+        }
+    }
+
 }
